CircleChildFragment always opens on its first category tab, and the code that creates it has no say in that. A screen that wants to lead with another category cannot ask for it, cannot move the tabs once they are showing, and cannot find out which category the user has moved to. Let the creating code choose the starting tab, switch tabs while the fragment is showing, read the current tab and be told when it changes. A switch to a tab that does not exist should be refused. Existing callers must keep opening on the first tab.

The starting page already has a place in this class, but it does nothing useful. pagerIndex is a private var initialised to 0, its own comment says that nothing changes it, and initPager ends by passing it to vpCircle.setCurrentItem. With four categories in status, the pager is therefore always asked for index 0. The constructor takes only status, so the creating code has no way to ask for anything else.

The same gap exists after start-up. The only call that moves the pager on request is the one in onTitleClick, which a host cannot reach except through a real tap. Nothing records the page that a swipe or a tap leads to, so pagerIndex stays at 0 even when the user is on the fourth tab. A host that wants to show a matching title or load something for the current category has nothing to read and nothing to listen to.

I add startIndex as a second constructor parameter with a default of 0. The page adapter that creates this fragment passes only list[position].childCate, so its call still compiles and still opens on the first tab. Because both parameters have defaults, Kotlin also keeps generating the constructor without arguments, which Android needs when it recreates a fragment itself. In that case status is null, just as it is today, so there are no tabs for a start index to choose from.

pagerIndex is the natural holder for this value, so I initialise it from startIndex instead of adding a second field. I also make it readable from outside with a private setter, because a host that can set the tab will want to ask where it is now. For that answer to be true, pagerIndex has to follow the pager, so an onPageSelected listener on vpCircle writes the new position into it.

Tracking the page also matters when the fragment's view is destroyed and built again on the same instance, because init then probably runs a second time. If pagerIndex still held the original startIndex, initPager would ask for the starting tab even though the user had moved on. The pager's own saved state would then probably pull it back to the user's tab and cause an extra page change. With the tracked value, both sides ask for the same page.

I register this listener on the pager rather than hooking into the onSelected callback of the tab views. That callback exists for styling, and the indicator library decides when to call it, possibly more than once for the same tab. The pager's page change event is the direct source for swipes, taps and programmatic moves alike. It needs the ViewPager import, and I take the AndroidX one, which is what a project with generated view bindings almost certainly uses.

The order inside initPager is important. The starting page is set after ViewPagerHelper.bind, as it is now, so the indicator hears about a start index other than 0 and can style the right tab. My own listener is registered after that setCurrentItem call, so opening on the starting tab does not reach onTabChanged. The host chose that tab, or accepted the default, and a notification about it would look like a user action.

For moves while the fragment is showing I add selectTab, which returns a Boolean. It returns false when index has no entry in status, when the fragment has no view, or when the pager has no adapter yet. I considered storing an early request and applying it later, but a pager that is restoring its saved page could probably override it, and the host would never know. An explicit false is easier to rely on, and startIndex already covers the wish to open somewhere else.

An invalid startIndex is treated differently, because a constructor has no good way to report it and the fragment still has to show something. initPager checks it with the same hasTab test and falls back to 0. Leaving it to the pager would probably land on the nearest page, so 9 with four tabs would show the last category, which nobody asked for. The fallback also keeps pagerIndex honest: with a null or empty status it becomes 0, whatever was passed.

Take a status with four entries. Under the present lines the pager is asked for index 0, and there is no argument that changes this. Under the new lines, startIndex 2 opens on the third category and pagerIndex reads 2. A swipe to the last tab sets pagerIndex to 3 and calls onTabChanged with 3 and the fourth entry. After that, selectTab(7) returns false, and both the pager and pagerIndex stay where they are.

onTitleClick now goes through selectTab instead of calling setCurrentItem itself, so there is one path for moving to a tab on request. For a tap this gives the same result: the index comes from a tab that was built from status, the view exists, and smoothScroll defaults to true, which matches the animated move that the one-argument setCurrentItem makes on a pager that has been laid out. Tapping the tab that is already selected produces no page change, so onTabChanged stays quiet.

onTabChanged receives the CircleChildEntity as well as the index, so the host does not have to keep its own copy of the list in step. status is a MutableList, so the listener uses getOrNull and skips the call if the entry has gone, rather than crashing in the middle of a swipe. pagerIndex is updated before the callback runs, so a host that reads it from inside the callback sees the new position. If the host never sets onTabChanged, nothing is called.

A test should pin the default first: with status alone, the pager opens on 0 and nothing is reported. Then it should cover a start index of 2 opening there without a callback, start indexes of 9 and -1 opening on 0, and selectTab returning false before the view exists and for an index equal to the size of status. One case should swipe, rebuild the view and expect the swiped page. I would also check on a device that the tab strip scrolls far enough to show a starting tab near its end, since that depends on layout timing in the indicator.

@@ -3,6 +3,9 @@
  * builds the tab navigator first, then the page adapter, then binds the two with ViewPagerHelper.
  * Once bound, page changes drive each tab's onSelected and onDeselected styling, and a tab click
  * moves the pager to that index. A null status yields zero tabs.
+ *
+ * The creating code may choose the tab to open on, move to another tab with selectTab, read the
+ * current one from pagerIndex, and follow later changes through onTabChanged.
  */
 package com.zaltevio.mall.module_circle
 
@@ -10,6 +13,8 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.widget.TextView
+
+import androidx.viewpager.widget.ViewPager
 
 import com.zaltevio.mall.module_base.utils.BaseTabCreateUtils
 import com.zaltevio.mall.module_base.view.BaseFragmentVM
@@ -28,12 +33,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
-class  CircleChildFragment(val status: MutableList<CircleChildEntity>? = null) :BaseFragmentVM<FragmentCircleChildBinding>() {
+/**
+ * Both parameters keep a default, so the constructor without arguments still exists for the
+ * system to recreate the fragment with.
+ *
+ * @param status the categories, one tab and one page for each
+ * @param startIndex the tab to open on; an index without a tab opens the first one
+ */
+class  CircleChildFragment(
+    val status: MutableList<CircleChildEntity>? = null,
+    startIndex: Int = 0
+) :BaseFragmentVM<FragmentCircleChildBinding>() {
 
     /**
-     * Starting page, applied after binding; nothing in this class changes it from 0.
+     * Index of the current tab. It begins as the start index, which initPager applies after
+     * binding, and then follows the pager, so a rebuilt view opens on the tab the user left.
      */
-    private var pagerIndex = 0
+    var pagerIndex = startIndex
+        private set
 
     override fun init() {
         initPager()
@@ -43,12 +60,52 @@
      * Holds the adapter created in initPager and stays null until init runs.
      */
     var fpListAp:CircleChildPageAp? = null
+
+    /**
+     * Called with the new index and its category whenever the current tab changes, whether by a
+     * swipe, a tab click or selectTab. Opening on the starting tab is not reported.
+     */
+    var onTabChanged: ((index: Int, category: CircleChildEntity) -> Unit)? = null
+
+    /**
+     * Moves to the tab at index.
+     *
+     * @param smoothScroll false to jump to the page without the scroll animation
+     * @return false, with nothing changed, if there is no such tab or the tabs are not built yet;
+     * use the start index to choose the tab to open on
+     */
+    fun selectTab(index: Int, smoothScroll: Boolean = true): Boolean {
+        // The view is checked first, since the binding is only usable while the view exists.
+        if (!hasTab(index) || view == null || mViewBinding.vpCircle.adapter == null) {
+            return false
+        }
+        mViewBinding.vpCircle.setCurrentItem(index, smoothScroll)
+        return true
+    }
+
+    private fun hasTab(index: Int): Boolean {
+        return index >= 0 && index < (status?.size ?: 0)
+    }
+
+    /**
+     * Keeps pagerIndex in step with vpCircle and passes each change on to onTabChanged.
+     */
+    private fun followPager() {
+        mViewBinding.vpCircle.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Updated before the callback, so that the host reads the new index from it.
+                pagerIndex = position
+                status?.getOrNull(position)?.let { onTabChanged?.invoke(position, it) }
+            }
+        })
+    }
+
     private fun initPager() {
         // This listener is the only link from a tab click back to the pager, since setCircleTab
         // itself never touches vpCircle.
         setCircleTab(requireContext(),mViewBinding.tabCircle,status,false,object :BaseTabCreateUtils.onTitleClickListener{
             override fun onTitleClick(index: Int) {
-                mViewBinding.vpCircle.setCurrentItem(index)
+                selectTab(index)
             }
         })
         fpListAp  = CircleChildPageAp(childFragmentManager,status)
@@ -56,7 +113,12 @@
         // Binding comes after both the navigator and the adapter are set, so that scroll and
         // selection events from vpCircle reach the navigator's title views.
         ViewPagerHelper.bind(mViewBinding.tabCircle,mViewBinding.vpCircle)
+        if (!hasTab(pagerIndex)) {
+            pagerIndex = 0
+        }
         mViewBinding.vpCircle.setCurrentItem(pagerIndex)
+        // Followed only from here on, so that the starting tab is not reported as a change.
+        followPager()
     }
 
     private fun setCircleTab(context: Context?,magicIndicator: MagicIndicator?,tabNames: MutableList<CircleChildEntity>?,isAdjust:Boolean,listener: BaseTabCreateUtils.onTitleClickListener?){
